Events tracked while the Android ID is disabled sit in an unbounded in-memory queue and keep only a reference to the caller's properties. At replay, `$is_first_day` is judged by the replay time rather than the time of the call. The replay can also crash if it re-queues while the list is being walked. Queued events should keep their original time and the top-level properties as they were at the call. The queue needs a fixed limit that drops the oldest event. Apps that never allow the ID need `getCachedEventCount()` and `discardCachedEvents()` to inspect and drop the backlog.

Today `trackEvent` first checks `AppBase.getInstance().isDisableAndroidId()` while holding the `mCacheList` lock. If the ID is disabled, it hands the call to `cache`, which appends a `CacheBean` holding the event type, name and the caller's `JSONObject` itself. Nothing else about the call is recorded. When `disableAndroidId(false)` arrives, the class rebuilds device info and walks the list calling `trackEvent` again for each bean, then clears the list. The send path computes `$is_first_day` as `isFirstDay(System.currentTimeMillis())`. For a replayed event, that is the moment of replay, not the moment the app made the call.

That is the first real defect. `isFirstDay` compares the stored yyyy-MM-dd string with the formatted time it is given. Take an app whose stored first day is 2024-05-10. It tracks an event at 23:50 that day while the ID is disabled, and consent arrives at 00:10 the next morning. The replay formats 2024-05-11 and sends `$is_first_day` false, although the event happened on the first day. Events that wait over midnight are misreported, and the first day is exactly when consent dialogs are shown. The fix is to take the time once, when the public call is made, store it in the bean, and hand it to `isFirstDay` on replay.

The second issue is the reference capture, which the `CacheBean` comment states outright. Suppose a caller builds `{"step":1}`, tracks it, then reuses the same object and puts `"step":2` before consent arrives. The replay sends step 2 for the first event. Live events never see this, because they are merged immediately. So a queued event should carry a copy taken at enqueue. I copy only the top-level keys by iterating `keys()` and putting `opt(key)` into a fresh object. This mirrors how the send path merges properties, and it cannot fail on content that was valid when the caller built it. Nested objects and arrays stay shared. I state that in the comment rather than pretend to a deep copy. A null argument stays null, so the send path sees exactly what the caller passed, as it does today.

Third, the replay loop is fragile. It runs `trackEvent` while iterating `mCacheList`. If `AppBase` still reports the ID as disabled at that moment, `trackEvent` takes the reentrant lock, decides to cache, and appends to the very list being iterated. The for-each iterator then throws `ConcurrentModificationException` on its next step. The caller of `disableAndroidId(false)` gets a crash, and the queue is never cleared. The caller has explicitly said the ID may be used, so the replay should not re-run the disabled check at all.

That leads me to split `trackEvent` in two. The public entry keeps the check-and-enqueue under the `mCacheList` lock, exactly as the comment above it describes. It now captures the event time first. A new private `dispatch` holds the existing build-and-send body and takes the time as a parameter. Live events go through the check and then `dispatch`. Replay calls `dispatch` directly with each bean's stored time. I keep the replay inside the `mCacheList` lock. An event arriving during replay blocks on that lock before its own check, so it cannot overtake the queued ones, and the in-order guarantee in the class comment still holds.

I considered draining the list into a local copy and replaying outside the lock, which would shorten the time other threads wait. It would let a fresh live event be sent between two replayed ones, breaking arrival order. The lock is already held during replay today, so keeping it costs nothing new.

The queue bound comes next. As it stands, an app whose user never allows the ID accumulates every tracked event in memory for the life of the process. I add `MAX_CACHE_SIZE` at 500. When `cache` finds the list already at that size, it removes index 0 and logs the dropped event's name with `LogUtils.d` under `TAG`. So the 501st queued event pushes out the first, and the newest are kept. Dropping the newest instead would lose exactly the events closest to the moment consent is given. Profile events pass a null name, which simply logs as "null".

Alongside the bound, there is no way for the app to give up on the backlog when consent is refused. `disableAndroidId(true)` changes nothing in this class. I add two public methods. `getCachedEventCount()` reports the current queue size. `discardCachedEvents()` empties the queue and returns how many events it dropped. Both lock on `mCacheList`, like every other queue access, and both tolerate the list being null, as the existing null check in `cache` does.

There is one more crash path worth closing. The constructor reads the disabled flag once. If the ID was disabled at that point, `mDeviceInfo` stays null. If `AppBase` later stops reporting it as disabled without anyone calling `disableAndroidId(false)` here, the next live track event reaches `new JSONObject(mDeviceInfo)` with a null map. On Android's `JSONObject` that probably fails with a `NullPointerException`, which the `JSONException` catch does not stop. I add `ensureDeviceInfo`, which builds the snapshot on first use if it is still null. It is reached only after the disabled check has passed, so reading the Android ID there is allowed. `dispatch` reads the map once into a local and uses that local for both the initial `JSONObject` and the `$device_id` override. Both then see the same snapshot even if `disableAndroidId(false)` swaps it concurrently.

For that to be coherent across threads, I make `mAndroidId` and `mDeviceInfo` volatile. I also take the instance monitor around their assignment in `disableAndroidId`, the same monitor `ensureDeviceInfo` uses, so a lazy build and an explicit rebuild cannot interleave their two writes. Lock order stays simple. The replay holds `mCacheList` and then briefly the instance monitor, via `ensureDeviceInfo` and `isFirstDay`. Nothing that holds the instance monitor ever reaches for `mCacheList`, so no cycle is introduced.

Other places have to follow. The class header comment describes the queue and the replay, so it gains the copy, the bound and the original-time rule. The `mCacheList` field comment mentions the bound. The `CacheBean` comment, which says properties are kept by reference, becomes false and is rewritten. `cache` gains the time parameter and the bound, and its bean constructor takes the copy and the time. The `Iterator` import is needed for the copy. The live path is unchanged for callers: device info, then super properties, then caller properties, then network and first-day flags, in the same order and with the same keys. A live event's first-day flag still uses the current time, now captured a few lines earlier. No new key goes to the server.

A test should pin down several behaviours. With the ID disabled, track an event, mutate the caller's object, then enable the ID: the sent properties carry the value from the call. Track more than 500 events while disabled: the count stays at 500, and the first replayed name is the 2nd one tracked. Enable the ID while `AppBase` still reports it disabled: every queued event is sent with no exception, and the queue ends empty. Queue an event with a stored first day equal to the call's date, and replay with the clock moved to the next day: `$is_first_day` is true. `discardCachedEvents` returns the queued count and leaves a later enable with nothing to send.

@@ -3,8 +3,11 @@
  * device info, stored super properties and caller properties, then network and first-day flags,
  * and is handed to StatisticsManager; profile events are copied and sent to
  * SensorsDataUploadController. While AppBase reports the Android ID as disabled, events of any
- * type are queued in memory instead, and disableAndroidId(false) later gathers device info and
- * replays the queue in order. Super properties are kept in SuperPropertiesSP, and every read or
+ * type are queued in memory instead, each with a copy of its top-level properties and the time of
+ * the call, up to a fixed bound past which the oldest queued event is dropped. disableAndroidId(false)
+ * later gathers device info and replays the queue in order, judging the first-day flag by each
+ * event's original time; the app may also inspect or discard the queue if the ID is never
+ * allowed. Super properties are kept in SuperPropertiesSP, and every read or
  * read-modify-commit in this class runs while holding that object's monitor, so those sequences do
  * not interleave.
  */
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,16 +54,22 @@
     final private SuperPropertiesSP superPropertiesSP;
     final private FirstDaySP firstDaySP;
 
-    private String mAndroidId = null;
+    /**
+     * Upper bound on events held while the Android ID is disabled; once reached, the oldest
+     * queued event is dropped to make room for the newest.
+     */
+    private static final int MAX_CACHE_SIZE = 500;
+
+    private volatile String mAndroidId = null;
     /**
      * Unmodifiable snapshot from setupDeviceInfo; stays null until the Android ID is allowed, and
-     * is rebuilt by disableAndroidId(false).
-     */
-    private Map<String, Object> mDeviceInfo;
+     * is rebuilt by disableAndroidId(false) or built on first use by ensureDeviceInfo.
+     */
+    private volatile Map<String, Object> mDeviceInfo;
     private SimpleDateFormat mIsFirstDayDateFormat;
     /**
-     * Events held while the Android ID is disabled; also used as the lock for the
-     * check-and-enqueue step and for replay.
+     * Events held while the Android ID is disabled, at most MAX_CACHE_SIZE of them; also used as
+     * the lock for the check-and-enqueue step and for replay.
      */
     private List<CacheBean> mCacheList = new ArrayList<>();
 
@@ -217,37 +227,70 @@
     }
 
     /**
-     * Stores the arguments of a deferred call; properties are kept by reference, so changes made
-     * by the caller before replay are what get sent.
+     * Stores the arguments of a deferred call together with the time it was made. The properties
+     * are a copy of the caller's top-level keys taken at enqueue time, so later changes by the
+     * caller to its own object are not sent; nested objects and arrays are still shared.
      */
     private class CacheBean {
         String eventType;
         String eventName;
         JSONObject properties;
-
-        public CacheBean(String eventType, String eventName, JSONObject properties) {
+        long eventTime;
+
+        public CacheBean(String eventType, String eventName, JSONObject properties, long eventTime) {
             this.eventType = eventType;
             this.eventName = eventName;
             this.properties = properties;
-        }
+            this.eventTime = eventTime;
+        }
+    }
+
+    /**
+     * Returns the device info snapshot, building it first if the Android ID became allowed in
+     * AppBase without disableAndroidId(false) being called here. Only reached after the disabled
+     * check has passed, so reading the ID is permitted.
+     */
+    private synchronized Map<String, Object> ensureDeviceInfo() {
+        Map<String, Object> deviceInfo = mDeviceInfo;
+        if (deviceInfo == null) {
+            mAndroidId = DeviceIdUtils.getAndroidId(Utils.getApp());
+            deviceInfo = setupDeviceInfo();
+            mDeviceInfo = deviceInfo;
+        }
+        return deviceInfo;
     }
 
     private void trackEvent(final String eventType, final String eventName, final JSONObject properties) {
+        // The event time is taken when the call is made, so an event that waits in the queue is
+        // still judged against the day it happened.
+        final long eventTime = System.currentTimeMillis();
+
         // Check and enqueue happen under the queue lock, the same lock disableAndroidId holds
         // while replaying.
         synchronized (mCacheList) {
             if (AppBase.getInstance().isDisableAndroidId()) {
-                cache(eventType, eventName, properties);
+                cache(eventType, eventName, properties, eventTime);
                 return;
             }
         }
 
+        dispatch(eventType, eventName, properties, eventTime);
+    }
+
+    /**
+     * Builds and sends one event. Called directly for live events and for replayed ones, so a
+     * replay never passes through the disabled check and never re-queues.
+     */
+    private void dispatch(final String eventType, final String eventName, final JSONObject properties,
+                          final long eventTime) {
         try {
             if (EventType.TRACK.equals(eventType)) {
                 // Later merges overwrite earlier ones: device info first, then super properties,
                 // then caller properties. For example a caller "$model" replaces the device model,
                 // and the network and first-day flags set below override all three.
-                JSONObject sendProperties = new JSONObject(mDeviceInfo);
+                // Read once so the base properties and the $device_id override use one snapshot.
+                Map<String, Object> deviceInfo = ensureDeviceInfo();
+                JSONObject sendProperties = new JSONObject(deviceInfo);
 
                 synchronized (superPropertiesSP) {
                     StatisticsDataAUtils.mergeJSONObject(superPropertiesSP.get(), sendProperties);
@@ -259,12 +302,13 @@
                 // $wifi is true only when the network type string is exactly "WIFI".
                 sendProperties.put("$wifi", wifi.equals("WIFI"));
                 sendProperties.put("$network_type", wifi);
-                sendProperties.put("$is_first_day", isFirstDay(System.currentTimeMillis()));
+                // Replayed events pass their original call time here, not the replay time.
+                sendProperties.put("$is_first_day", isFirstDay(eventTime));
 
                 //判断设备是否允许AndroidId
                 if (sendProperties.has("$device_id") &&
-                        mDeviceInfo.containsKey("$device_id")) {
-                    sendProperties.put("$device_id", mDeviceInfo.get("$device_id"));
+                        deviceInfo.containsKey("$device_id")) {
+                    sendProperties.put("$device_id", deviceInfo.get("$device_id"));
                 }
 
                 // This wrapper is built only for the debug log; the manager receives
@@ -316,15 +360,43 @@
         trackEvent(EventType.PROFILE_SET_ONCE, null, properties);
     }
 
-    private void cache(String eventType, final String eventName, final JSONObject properties) {
+    private void cache(String eventType, final String eventName, final JSONObject properties,
+                       final long eventTime) {
         // Recreates the list if it was ever set to null, before locking on it.
         if (mCacheList == null) {
             mCacheList = new ArrayList<>();
         }
 
         synchronized (mCacheList) {
-            mCacheList.add(new CacheBean(eventType, eventName, properties));
-        }
+            // At the bound the oldest event goes, so the ones closest to consent are kept.
+            if (mCacheList.size() >= MAX_CACHE_SIZE) {
+                CacheBean dropped = mCacheList.remove(0);
+                LogUtils.d(TAG, "Event cache full, dropping oldest event: " + dropped.eventName);
+            }
+            mCacheList.add(new CacheBean(eventType, eventName, copyProperties(properties), eventTime));
+        }
+    }
+
+    /**
+     * Shallow copy of the top-level keys; null stays null so the send path sees what the caller
+     * passed.
+     */
+    private static JSONObject copyProperties(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
     }
 
     /**
@@ -336,17 +408,54 @@
         // Passing false reads the ID, rebuilds device info, then replays the queued events in
         // arrival order and empties the queue; passing true changes nothing in this class.
         if (!disable) {
-            mAndroidId = DeviceIdUtils.getAndroidId(Utils.getApp());
-            mDeviceInfo = setupDeviceInfo();
+            synchronized (this) {
+                mAndroidId = DeviceIdUtils.getAndroidId(Utils.getApp());
+                mDeviceInfo = setupDeviceInfo();
+            }
 
             if (mCacheList != null) {
                 synchronized (mCacheList) {
+                    // Replayed events go straight to dispatch with their stored time, so nothing
+                    // is re-queued while the list is walked, even if AppBase still reports the ID
+                    // as disabled.
                     for (CacheBean cacheBean : mCacheList) {
-                        trackEvent(cacheBean.eventType, cacheBean.eventName, cacheBean.properties);
+                        dispatch(cacheBean.eventType, cacheBean.eventName, cacheBean.properties,
+                                cacheBean.eventTime);
                     }
                     mCacheList.clear();
                 }
             }
+        }
+    }
+
+    /**
+     * Number of events currently held while the Android ID is disabled.
+     */
+    public int getCachedEventCount() {
+        if (mCacheList == null) {
+            return 0;
+        }
+
+        synchronized (mCacheList) {
+            return mCacheList.size();
+        }
+    }
+
+    /**
+     * Drops every event held while the Android ID is disabled, for example when the user never
+     * allows it, so a later disableAndroidId(false) has nothing to replay.
+     *
+     * @return the number of events discarded
+     */
+    public int discardCachedEvents() {
+        if (mCacheList == null) {
+            return 0;
+        }
+
+        synchronized (mCacheList) {
+            int count = mCacheList.size();
+            mCacheList.clear();
+            return count;
         }
     }
 
